When a user binds their WeChat account and the server accepts, the app records this only once the success dialog has gone away. If the screen is left or the process dies before then, the account is bound on the server, but the cached user info still says it is not, and the calling screen is not told that the bind worked. The user may then be asked to bind again. A confirmed bind should count from the moment the server confirms it, while the dialog still shows and the screen still closes after it as today.

The fault is one of timing. In `onSuccess`, the server has already accepted the bind, yet the only thing the present code does at once is call `mLoading.setResult(true, "绑定成功", 1000, ...)`. Setting `isBindWx`, calling `saveUserInfo` and calling `setResult(RESULT_OK)` all sit inside `dissComplete`, next to `finish()`. Facts that are final when the response arrives therefore depend on a dialog running its full course.

The value 1000 is probably the time in milliseconds that the dialog stays up, so there is a window of about a second in which the bind is known but not stored. If the process is killed in that window, `dissComplete` never runs. If the activity finishes by another route, Android has already taken its result, so a later `setResult(RESULT_OK)` comes too late. Whether the dialog also calls `dissComplete` when it is cancelled early, or when its activity is destroyed, still has to be checked in `LoadingDialog`, but this screen should not depend on the answer.

Take a user whose cached info has `isBindWx` false, and a server that confirms the bind. Under the present lines, while the dialog is up, the cache still holds false and the activity result is still the platform default, `RESULT_CANCELED`. If the activity finishes at that point, the caller receives `RESULT_CANCELED` for a bind that took place. Under the new lines, `saveBound()` runs before the dialog call, so in the same window the cache holds true and the result is `RESULT_OK`. An early finish then delivers the correct answer.

The code 106 branch already shows the right order. It empties the token, calls `saveToken("")` and `saveUserInfo(null)`, and only then shows the error dialog, leaving nothing but `finish()` for the dismissal. I want success to follow the same rule: do what must last first, then show the message, then close. I prefer this to hooking `onDestroy` or `finish()` to catch up on missed work. That would need extra state to remember that a bind is waiting to be recorded, and it still would not help when the process is killed.

Once the recording moves out, the success listener does exactly what the 106 listener does, which is to call `finish()`. Keeping two identical anonymous objects would invite someone to put state changes back into one of them, so both outcomes now pass `finishOnDismiss`, whose comment states the rule. The recording itself goes into `saveBound()`, which keeps the cache update and the activity result together, because a caller that gets `RESULT_OK` probably reads the cached user info next.

The order inside `saveBound()` stays as it is in `dissComplete` today: read the user info, set the flag, save it, then set the result. I keep the assumption that `getUserInfoData()` returns an object, since this code already dereferences it without a check and a signed-in user should have one. What does shift is where a failure there would surface: in the observer instead of in the dialog callback. I accept that, because a bind that cannot be recorded should not be announced as a success first.

On the normal path the user sees no difference. The dialog has the same text and the same 1000, and the screen closes when `dissComplete` arrives. For the 106 code, the stored login is cleared before the dialog, and the screen closes on dismissal, just as it does now. The `else` branch, which shows the message without a listener, needs nothing, because it neither stores anything nor closes the screen. The description at the top does need correcting, since it should say when `RESULT_OK` is set and that dismissal only closes the screen.

Creating the listener as a property is safe during construction, because the object only holds a reference to the activity and touches no view until `dissComplete` is called. That matters because a Robolectric test already builds and sets up `WxBindActivity` twice, and both builds have to keep working.

A test should pin down the state between the response and the dismissal. After a successful `bindWx` response, with the dialog still up, it should find `isBindWx` true in the stored user info, a result code of `RESULT_OK`, and an activity that is not yet finishing. After the dismissal, the activity should be finishing. A companion case for code 106 should check that the token is empty before the dismissal, that the activity finishes after it, and that the result is never `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Binds the user's WeChat account. The bind button starts authorization through the inherited
  * onAuth, and onWxSuccess sends the returned openid and token to the server. The inherited
  * mLoading dialog shows each outcome. On success the cached user info is marked as bound and
- * RESULT_OK is returned; code 106 clears the stored login before closing.
+ * RESULT_OK is set as soon as the server confirms, before the dialog is dismissed; code 106
+ * likewise clears the stored login first. Dismissing the dialog then only closes the screen.
  */
 package com.ym.orchard.page.user.activity
 
@@ -21,6 +22,14 @@
  * 绑定微信号
  */
 class WxBindActivity : WxImpl() {
+    // Shared by the two outcomes that end this screen. Everything that has to survive an early
+    // exit is done before the dialog is shown, so the dismissal has nothing left to do but close.
+    private val finishOnDismiss: LoadingDialog.OnDissListener = object : LoadingDialog.OnDissListener {
+        override fun dissComplete() {
+            finish()
+        }
+    }
+
     override fun layoutID(): Int {
         return R.layout.activity_wxbind
     }
@@ -31,6 +40,18 @@
         id_activity_wxbind_bind.setOnClickListener { onAuth() }
     }
 
+    /**
+     * Records a bind that the server has confirmed: marks the cached user info as bound and sets
+     * RESULT_OK, so the caller learns of it even if the screen is left before the dialog is
+     * dismissed.
+     */
+    private fun saveBound() {
+        val userInfo = SettingPreference.getUserInfoData()
+        userInfo.isBindWx = true
+        SettingPreference.saveUserInfo(userInfo)
+        setResult(RESULT_OK)
+    }
+
     override fun onWxSuccess(token: String, openid: String) {
         // The openid goes first and the token second, the reverse of the callback's parameter
         // order.
@@ -38,17 +59,10 @@
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onSuccess(result: Any) {
-                        mLoading.setResult(true, "绑定成功", 1000, object : LoadingDialog.OnDissListener {
-                            override fun dissComplete() {
-                                // The cached user info is updated only after the success dialog is
-                                // dismissed, then RESULT_OK tells the caller the bind took effect.
-                                val userInfo = SettingPreference.getUserInfoData()
-                                userInfo.isBindWx = true
-                                SettingPreference.saveUserInfo(userInfo)
-                                setResult(RESULT_OK)
-                                finish()
-                            }
-                        })
+                        // The bind already holds on the server, so it is recorded before the
+                        // dialog is shown and not when the dialog is dismissed.
+                        saveBound()
+                        mLoading.setResult(true, "绑定成功", 1000, finishOnDismiss)
                     }
 
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
@@ -64,11 +78,7 @@
                             Constant.Param.token = ""
                             SettingPreference.saveToken("")
                             SettingPreference.saveUserInfo(null)
-                            mLoading.setResult(false, errorMsg, 1000, object : LoadingDialog.OnDissListener {
-                                override fun dissComplete() {
-                                    finish()
-                                }
-                            })
+                            mLoading.setResult(false, errorMsg, 1000, finishOnDismiss)
                         } else {
                             mLoading.setResult(false, errorMsg, 1000)
                         }
